The listener these tests use to capture a call's result keeps only the latest callback. A call that reports failure and then success can therefore look like a clean success. A call that answers more than once should show as such in its recorded outcome, so the outcome checks catch it.

Got is meant to record how one call ended, but each of its three callbacks assigns outcome outright, so whichever runs last replaces what was there. The latch does not help. It has a single count, and its own comment says that further countDown calls do nothing, so a second callback passes without a trace. If both callbacks arrive before the test thread reads outcome, the earlier one is lost, and the bad order is the one where a failure comes first and a success covers it.

Take onFailure(500, "down") followed by onSuccess("late"). Today outcome ends up as "success", and an equality check against "success" passes. With the new behaviour it reads "repeated: failure 500 down, then success", which fails that check and shows both answers in order. A lone onFailure(500, "down") still gives "failure 500 down", and a lone success still gives "success", so a call that answers once looks the same as before.

Keeping only the first callback would be simpler, but it just turns the blind spot round: a failure after a success would vanish. Joining the texts without a marker is also weak, because a check on how the outcome starts would accept a refusal that is followed by a success. Putting "repeated: " in front defeats both equality and prefix checks, whichever order the callbacks come in. Since callbacks may run on another thread, reading the old outcome and writing the new one has to be one step, so I do it in a synchronized helper. The fields stay volatile for the reading side.

The limits are modest. A second callback that arrives after the test has read outcome still goes unseen, and data keeps the value of the latest success. If some call in the app really answers twice, a test that now passes may start failing. That would be a true finding, but it still has to be checked. The class comment must mention the new form, and a small test should drive the listener directly with a failure and then a success, needing no backend call of its own, and pin the whole string.

@@ -41,7 +41,10 @@
 public class ApiManagerTest extends JobTest {
     private final ApiManager api = ApiManager.getInstance();
 
-    /** One call's outcome: "success" with its data, "noData …" or "failure CODE …". */
+    /**
+     * One call's outcome: "success" with its data, "noData …" or "failure CODE …"; "repeated: …"
+     * lists them in order when more than one callback fired.
+     */
     static class Got<T> implements ResponeListener<T> {
         /**
          * Each callback counts down; one count releases await(), and further countDown calls on
@@ -55,19 +58,24 @@
         volatile T data;
         volatile String outcome;
 
+        /** Synchronized so that callbacks on two threads cannot lose one another's outcome. */
+        private synchronized void note(String what) {
+            outcome = outcome == null ? what : "repeated: " + outcome + ", then " + what;
+        }
+
         public void onSuccess(T t) {
             data = t;
-            outcome = "success";
+            note("success");
             done.countDown();
         }
 
         public void onNoData(String message) {
-            outcome = "noData " + message;
+            note("noData " + message);
             done.countDown();
         }
 
         public void onFailure(int statusCode, String message) {
-            outcome = "failure " + statusCode + " " + message;
+            note("failure " + statusCode + " " + message);
             done.countDown();
         }
 
@@ -80,6 +88,14 @@
             }
             return this;
         }
+    }
+
+    @Test
+    public void aLaterSuccessDoesNotHideAnEarlierFailure() throws Exception {
+        Got<String> got = new Got<>();
+        got.onFailure(500, "down");
+        got.onSuccess("late");
+        assertEquals("repeated: failure 500 down, then success", got.await().outcome);
     }
 
     @Test
